The feeding advice view model can only ask for today's advice, although the request already carries a date. A parent who wants to compare with yesterday has no way to do so. Let a page step to the day before or after, or pick a given day, and let it see which day is selected. Days after today are ignored, and the existing load call still means today. When the selected day changes, including after midnight, the old day's advice disappears at once. If loads overlap, only the newest may affect what the page shows.

The request in `loadAdviceData` is already a request for one day. It formats a date as "yyyy-MM-dd" and passes the string to `getFeedingAdvice`. The only thing tying it to today is `val currentDate = LocalDate.now()` inside the `withContext(Dispatchers.IO)` block. No caller can influence that value, and no flow tells a page which day the advice belongs to. So the missing feature is mostly a matter of letting the date come from outside the coroutine and making it observable.

I want one function that takes a `LocalDate` and does the actual load, with the other entry points built on it. `loadAdviceData` keeps its name and its empty parameter list, because `FeedingAdviceActivity` and `NewFeedDataFragment` both call it that way, and it passes `LocalDate.now()`. The two stepping functions take the selected day, or today if nothing has been loaded yet, and move it by one day. I prefer separate functions to a default argument on `loadAdviceData`, since its meaning of "today" then stays obvious at every existing call.

The selected day needs its own flow, and I make it nullable, starting at null. Initialising it with `LocalDate.now()` would claim a selection that no load has made, and it would go stale if the view model were created shortly before midnight. The day changes when a load starts, not when it succeeds. That way the page can show the new date while the loading flag is up, and if the load fails, the page still knows which day to ask for again.

That choice creates a pairing problem: during the request, the previous day's advice would sit beside the new date. I therefore set `_adviceData` to null before `_adviceDate` moves, and only when the day really differs. A repeated load for the same day does not clear anything at this point. The same rule applies to `loadAdviceData` after midnight: the selected day is then yesterday, so yesterday's advice goes away as soon as the load starts. This is a small visible difference for existing pages, but it is the correct one, because that advice is no longer today's.

Stepping also makes overlapping loads ordinary. Someone who taps back twice starts two requests, and the present lines keep no reference to the coroutine that `viewModelScope.launch` returns. If the first response arrives last, it would overwrite the advice of the day now selected. I keep the newest `Job` in `loadJob` and cancel it before starting the next load. Once a load is cancelled, the successful result of its `withContext` call is discarded and the code after it does not run. Comparing dates after the response would be weaker, because two loads for the same day could still interfere with each other's loading flag.

Cancellation alone does not cover the failure path. A superseded request can still end in a real exception, for example an `IOException` raised just as it is being cancelled, and the coroutine machinery may hand that to the `CoroutineExceptionHandler`. Today the handler unconditionally lowers `_isLoading` and writes `_errorMessage`, which would then hit the newer load. The handler receives the coroutine's context, so it can compare `context[Job]` with `loadJob` and leave the flows alone when they differ. `ErrorReporter.report` stays outside that condition, so any exception that reaches the handler is still reported.

Days after today need a decision too. Advice for tomorrow makes little sense, so the shared function returns early when the date is after `LocalDate.now()`. This check comes before the cancellation, so an ignored step forward does not interrupt a load that is still running. Having it in one place covers both the step forward and a page that passes a date from a picker. I set no lower limit, because I do not know how far back the server goes; for a day it cannot serve, it probably answers with a failure message, and the header comment describes that path as storing the message and showing a toast.

To take concrete values, suppose today is 2024-03-10. Under the present lines every call sends "2024-03-10", and a page has nothing else it can call. Under the new lines `loadAdviceData` still sends "2024-03-10". A step back then selects 9 March, clears the advice and sends "2024-03-09". A step forward sends "2024-03-10" again, and another step forward sends nothing and leaves the selected day unchanged.

One side effect is that `LocalDate.now()` now runs in the caller instead of on the IO dispatcher. The cost is small, but an exception from it would no longer reach the handler. It could probably only fail if the time zone data were not set up, which would be a mistake at application start. The callers are pages, so I also assume that these functions run on the main thread, which is why `loadJob` can be a plain property. What remains to be checked is whether the server returns useful advice for past dates.

Tests should pin down the date strings from the example, including that no request goes out for a day after today. They should also let two loads finish in reverse order and check that only the newer day's advice appears. A third case should make a superseded load throw and check that the loading flag of the newer load stays up and no error message appears. Finally, changing the day should leave `adviceDataFlow` at null until the new response arrives.

@@ -1,6 +1,8 @@
 /*
- * Fetches today's feeding advice and exposes it through read-only state flows, alongside loading
- * and error flags. loadAdviceData starts one coroutine in viewModelScope. That coroutine clears
+ * Fetches the feeding advice of one day, today unless another day is asked for. The advice, its
+ * day and the loading and error flags are exposed through read-only state flows. Every load goes
+ * through loadAdviceFor, which cancels the load before it, drops the advice of another day and
+ * starts one coroutine in viewModelScope. That coroutine clears
  * the error, raises loading and calls the API on the IO dispatcher. It then lowers loading and
  * either stores the advice and sets loadedFlow, or stores the server message and shows a toast. A
  * thrown exception skips that path and goes to the local handler.
@@ -17,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -48,30 +51,71 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessageFlow: StateFlow<String?> = _errorMessage
     
+    private val _adviceDate = MutableStateFlow<LocalDate?>(null)
     /**
-     * 加载建议数据
+     * The selected day, or null before the first load. It changes as soon as a load for another
+     * day starts, and it stays on that day if the load fails.
+     */
+    val adviceDateFlow: StateFlow<LocalDate?> = _adviceDate
+    
+    /** The newest load. Earlier ones are cancelled and must not change the flows any more. */
+    private var loadJob: Job? = null
+    
+    /**
+     * 加载今天的建议数据
      */
     fun loadAdviceData() {
-        // Catches any exception thrown in the launched body, including one from the API call, so
-        // loading is lowered and the message is recorded and reported.
+        loadAdviceFor(LocalDate.now())
+    }
+    
+    /** 加载前一天的建议数据 */
+    fun loadPreviousDay() {
+        loadAdviceFor((_adviceDate.value ?: LocalDate.now()).minusDays(1))
+    }
+    
+    /** 加载后一天的建议数据 */
+    fun loadNextDay() {
+        loadAdviceFor((_adviceDate.value ?: LocalDate.now()).plusDays(1))
+    }
+    
+    /**
+     * 加载指定日期的建议数据
+     *
+     * A day after today is ignored, and a load that is already running then goes on.
+     */
+    fun loadAdviceFor(date: LocalDate) {
+        if (date.isAfter(LocalDate.now())) {
+            return
+        }
+        
+        // Catches any exception thrown in the launched body, including one from the API call. It
+        // is always reported, but only the newest load lowers loading and records the message.
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                _isLoading.value = false
-                _errorMessage.value = exception.message
+                if (context[Job] === loadJob) {
+                    _isLoading.value = false
+                    _errorMessage.value = exception.message
+                }
                 ErrorReporter.report(exception)
             }
         }
         
-        viewModelScope.launch(exceptionHandler) {
+        loadJob?.cancel()
+        if (date != _adviceDate.value) {
+            // The old day's advice must not stand beside the new date while the load runs.
+            _adviceData.value = null
+            _adviceDate.value = date
+        }
+        
+        loadJob = viewModelScope.launch(exceptionHandler) {
             _isLoading.value = true
             _errorMessage.value = null
             
             val response = withContext(Dispatchers.IO) {
-                // Today's date in the device's default zone is the only request parameter,
-                // formatted with a four-digit year and a two-digit month and day.
-                val currentDate = LocalDate.now()
+                // The selected day is the only request parameter, formatted with a four-digit
+                // year and a two-digit month and day.
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                val dateStr = formatter.format(currentDate)
+                val dateStr = formatter.format(date)
                 
                 ApiClient.api().getFeedingAdvice(dateStr)
             }
